The stored-procedures folder applies the connection profile's filter to the tree but not to the table view. The table is built from a separate listing of the schema's procedures, so procedures hidden from the tree still show up as rows in the table. Someone who has filtered out noise, such as generated or obsolete procedures, sees it come back as soon as they open the folder's table. The table should list the same procedures the tree shows, overloads included. If that cannot be worked out reliably, the table should still show the full listing as it does now.

Today the folder has two independent paths. The tree path is `getQuery` plus `mapRow`: each row of the SYSCAT.PROCEDURES query is trimmed and passed through `connProps.isFilteredIn(NAME, schema, name)`, and only admitted rows become `DB2ProcedureNode`s. The table path is `createTableModel`, which calls `ProcedureQueries.listProcedures` and wraps the result in a `DB2ProceduresModel` with no filter step at all. The comment there says so plainly: the contents "need not follow the tree filter". That is the gap. The two views of the same folder disagree whenever a filter is active.

Take an example. Schema PAYROLL holds CALC_TAX (two overloads) and PURGE_OLD, and the profile filter rejects PURGE_OLD. The tree shows two CALC_TAX nodes and no PURGE_OLD. The table shows three rows, including PURGE_OLD. After the change the table shows only the two CALC_TAX rows. With a filter that admits everything, the table has the same three rows as today, in the same `DB2ProceduresModel` object, because nothing needs hiding.

The obvious fix would be to filter the list that `listProcedures` returns. But that list is a raw `ArrayList` whose element type belongs to another class. Filtering it here would mean guessing at its structure, and I would rather not couple this node to it. The `TableModel` interface gives me what I need instead. I can read values by row and column, and I can put a thin read-only view in front of the model that exposes only a chosen subset of rows. So I build the `DB2ProceduresModel` exactly as now and then decide which of its rows to keep.

To decide, I need the filter's verdict per procedure name. I get it by running the folder's own `getQuery` over `sqlConnection` and applying the same trim-and-filter logic `mapRow` uses. Every name the query returns goes into one set, and the names the filter admits go into a second set. The filter takes only schema and name, never the specific name or signature. So all overloads of a procedure share one verdict, and a set of names is enough; overloads don't need separate handling.

To keep the two paths from drifting apart, I route the filter call through one small private method, `isShown(schema, name)`, that both `mapRow` and the table code use. `mapRow` behaves exactly as before, since the helper just returns `connProps.isFilteredIn(NAME, schema, name)`. It only removes the chance that one path later gains a condition the other lacks.

The remaining question is which column of the table model holds the procedure name. The column layout belongs to `DB2ProceduresModel`, not to this node. Matching on a header text would be brittle, so I identify the column by content: the first column in which every row's value, trimmed, is one of the names the catalog query returned. The specific-name column normally holds system-generated names that are not procedure names, and the schema column holds `_schema` on every row. So in practice only the name column qualifies. A schema column could qualify only in the odd case where the schema name is also the name of one of the procedures the catalog query returned. If no column qualifies, I return the unfiltered model. That happens if the table formats names differently, or if a procedure appears in the table's listing but not the catalog's because it was dropped between the two queries. In every doubtful case the table falls back to today's behaviour rather than hiding rows wrongly.

The other edge cases behave as follows. If the catalog query throws, `readProcedureNames` returns false, no column is searched, and the full model comes back. The statement is closed in a `finally`, with a close failure swallowed, matching the file's habit of catching `Exception` broadly. An empty table returns as is, since there is nothing to filter and no column to detect. Rows where the catalog returns a null schema or name are skipped when collecting names, which mirrors `mapRow`'s null-means-no-node rule. Such a procedure cannot be in the name set, so its table row would stop any column from qualifying, and the model stays unfiltered.

Once the column is known, I walk the rows and keep those whose trimmed name value is in the admitted set, preserving their original order. If every row is kept, I return the original `DB2ProceduresModel` unchanged. Only when at least one row is hidden do I wrap it in the new private `FilteredProceduresModel`. That class extends `AbstractTableModel`, maps each visible row index to the original one, and delegates column count, names, classes and values. It keeps `AbstractTableModel`'s default of non-editable cells, which suits a listing. One effect a caller could notice is that the returned model is no longer a `DB2ProceduresModel` when the filter hides something. I expect nothing casts it back, but that still has to be checked.

The cost is one extra catalog query each time the table is built. The query is the same one the tree already runs for this schema and returns at most a few columns per procedure, so I accept it in exchange for both views agreeing. The `getQuery` string itself is unchanged, so the hex signature that `DB2ParametersNode` compares against is untouched.

Outside `createTableModel`, the change needs new imports for `Statement`, `HashSet` and `AbstractTableModel`. The file's opening comment also has to stop saying the table is built "rather than from the query" and describe the narrowing. The comment inside `createTableModel` has to drop the claim that the table need not follow the filter.

A test should pin down several cases using a stub profile filter and a schema with a rejected procedure. The tree and the table should list the same names. Overloads of an admitted name should all stay in the table. With an admit-all filter, the returned model should be the very `DB2ProceduresModel` instance. When the catalog query fails, the table should keep every row. When a listed procedure is missing from the catalog result, the table should keep every row too.

@@ -2,7 +2,8 @@
  * Lists the DB2 stored procedures of one schema. getQuery reads SYSCAT.PROCEDURES for the schema,
  * and mapRow turns each row into a DB2ProcedureNode carrying the specific name and hex signature,
  * after the profile's filter has passed it. The table view is built separately through
- * ProcedureQueries.listProcedures rather than from the query.
+ * ProcedureQueries.listProcedures; its rows are then narrowed to the procedures the same filter
+ * admits, so the table and the tree list the same procedures.
  */
 package com.torsalor.datastudio.schematree.db2;
 
@@ -13,9 +14,12 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JPopupMenu;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 import app.ui.ConnectionProfile;
@@ -61,6 +65,13 @@
      */
     private static String escape(String value) {
         return (value == null) ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Tells whether the profile's filter admits a procedure. The tree and the table view both use it.
+     */
+    private boolean isShown(String schema, String name) {
+        return (connProps.isFilteredIn(NAME, schema, name));
     }
 
     @Override
@@ -94,7 +105,7 @@
 
         if (name == null) {
             return (null);
-        } else if (connProps.isFilteredIn(NAME, schema, name)) {
+        } else if (isShown(schema, name)) {
             return (new DB2ProcedureNode(connProps, sqlConnection, connProps.getDatabase(), schema, name, specName, signature));
         } else {
             return (null);
@@ -103,14 +114,126 @@
 
     @Override
     public TableModel createTableModel() {
-        // The table view lists procedures through a separate query, so its contents need not
-        // follow the tree filter.
+        // The table view lists procedures through a separate query. Its rows are narrowed to the
+        // names the tree filter admits; if that cannot be worked out, the full list is shown.
         ArrayList procedures = ProcedureQueries.listProcedures(connProps, sqlConnection, _database, _schema);
-        return (new DB2ProceduresModel(procedures));
+        TableModel model = new DB2ProceduresModel(procedures);
+        HashSet shown = new HashSet();
+        HashSet all = new HashSet();
+        int column = readProcedureNames(shown, all) ? findNameColumn(model, all) : -1;
+        if (column < 0) {
+            return (model);
+        }
+        int[] kept = new int[model.getRowCount()];
+        int count = 0;
+        for (int row = 0; row < kept.length; row++) {
+            if (shown.contains(model.getValueAt(row, column).toString().trim())) {
+                kept[count++] = row;
+            }
+        }
+        if (count == kept.length) {
+            return (model);
+        }
+        int[] rows = new int[count];
+        System.arraycopy(kept, 0, rows, 0, count);
+        return (new FilteredProceduresModel(model, rows));
+    }
+
+    /**
+     * Runs the tree query and collects every procedure name it returns, plus the names the
+     * filter admits. Returns false if the query fails.
+     */
+    private boolean readProcedureNames(HashSet shown, HashSet all) {
+        Statement stmt = null;
+        try {
+            stmt = sqlConnection.createStatement();
+            ResultSet rs = stmt.executeQuery(getQuery());
+            while (rs.next()) {
+                String schema = rs.getString(1);
+                String name = rs.getString(2);
+                if (schema != null && name != null) {
+                    all.add(name.trim());
+                    if (isShown(schema.trim(), name.trim())) {
+                        shown.add(name.trim());
+                    }
+                }
+            }
+            rs.close();
+            return (true);
+        } catch (Exception ex) {
+            return (false);
+        } finally {
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (Exception ex) {
+                    // nothing more to release
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the first column whose every value is a procedure name from the tree query, or -1.
+     */
+    private static int findNameColumn(TableModel model, HashSet names) {
+        int rows = model.getRowCount();
+        if (rows == 0) {
+            return (-1);
+        }
+        for (int column = 0; column < model.getColumnCount(); column++) {
+            boolean matches = true;
+            for (int row = 0; row < rows && matches; row++) {
+                Object value = model.getValueAt(row, column);
+                matches = (value != null) && names.contains(value.toString().trim());
+            }
+            if (matches) {
+                return (column);
+            }
+        }
+        return (-1);
     }
 
     @Override
     public JPopupMenu createPopupMenu(FrameActionListener pal) {
         return (initPopupSchemaFolderMenus.buildProcedureFolderMenu(pal, true, true, true, DbaToolsDatabase.DB2));
     }
+
+    /**
+     * A read-only view of a procedures table model that shows only the given rows.
+     */
+    private static final class FilteredProceduresModel extends AbstractTableModel {
+        private final TableModel _model;
+        private final int[] _rows;
+
+        FilteredProceduresModel(TableModel model, int[] rows) {
+            _model = model;
+            _rows = rows;
+        }
+
+        @Override
+        public int getRowCount() {
+            return (_rows.length);
+        }
+
+        @Override
+        public int getColumnCount() {
+            return (_model.getColumnCount());
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return (_model.getColumnName(column));
+        }
+
+        @Override
+        public Class<?> getColumnClass(int column) {
+            return (_model.getColumnClass(column));
+        }
+
+        @Override
+        public Object getValueAt(int row, int column) {
+            return (_model.getValueAt(_rows[row], column));
+        }
+    }
 }
